The copy screen has one long test that mixes two stories. It saves a page once, then puts a plain file where the Pictures/scan folder should be and saves again. It says the file is a PNG but never checks this, since BitmapFactory would decode any image format. It checks only the image width, not the height. A save that fails when the folder cannot be made is only tried after a successful save. Nothing shows that saving works again once the blocking file is gone. I want each case in its own test, a real PNG check with both sizes, and the recovery case covered.

Today copySavesThePageAsPng does everything in one go. It marks external storage as mounted, opens CopiesActivity, taps captureClick, captures a page with the text "第一页" and idles the main looper. It then checks that the shown drawable is 1000 pixels wide and taps saveClick. After that it lists the scan folder under the public Pictures directory and expects exactly one file. It decodes that file with BitmapFactory and compares the decoded width with the laid-out width of pageImg, then expects the toast "已保存到相册". Finally it deletes the saved file and the folder, creates a plain file at the folder's path, saves again and expects "保存失败".

The test is named for the PNG format, but nothing in it checks the format. BitmapFactory.decodeByteArray decodes JPEG and WebP as well as PNG. Suppose the save compressed to JPEG. The bytes would begin 0xFF 0xD8, decoding would still give a bitmap of the view's width, the toast would still read "已保存到相册", and the test would pass. That is the main gap. The fix is to compare the first eight bytes of the file with the PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. A real PNG passes, and the same JPEG fails on its first byte. I also check that the saved file name ends in ".png". A file that is PNG inside but named otherwise would be a bug for anyone browsing the gallery.

The size check covers width only. The width matching page.getWidth() suggests the saved image is probably drawn from the laid-out view. If so, the height should match page.getHeight() as well. A save that crops or scales one axis would slip through today. I decode once into a Bitmap and assert both sizes. This needs an import of android.graphics.Bitmap next to BitmapFactory.

The failure case is tested only as the tail of a successful run. Two questions are tangled there. One is whether a save fails cleanly when the folder cannot be made. The other is whether this still holds after the activity has saved once. The first is worth its own test on a fresh activity: block the path before any save, tap save, expect "保存失败". In that fresh case the Pictures directory itself may not exist yet, and File.createNewFile throws if the parent is missing. So the new test calls mkdirs on the parent first and asserts that createNewFile returns true, which proves the blocking file really is in place. After the failed save I also assert that the path is still a plain file of length zero. A save that "fails" by writing image bytes over the blocking file would otherwise look identical from the toast.

I do not want to lose the original sequence of success, then block, then fail, so it moves into a third test and I extend it. Once the blocking file is deleted again, a new tap on saveClick should save the same page. This should give "已保存到相册" and exactly one file ending in ".png" in a freshly made folder. The existing failure path already implies that the save tries to make the folder on every tap, so recovery is probably the intended behaviour. A save that fixed its target folder after a first failure, or skipped the folder check after a first success, would be caught here and nowhere else.

There is one subtlety in that last step. ShadowToast.getTextOfLatestToast returns only the most recent toast. If the recovery check ran right after the first success, "已保存到相册" could be a stale toast from the earlier save. In this ordering the failure toast "保存失败" sits in between, so a matching "已保存到相册" can only come from the new save. I note this in a comment so the order is not shuffled later.

All three tests need the same setup: storage mounted, the copy screen built, one page captured, the looper idled. Repeating those five lines three times would invite drift. So I move them into a private helper that returns the CopiesActivity. A second tiny helper returns the scan folder under the public Pictures directory. I considered putting @GraphicsMode on the class to share the native-graphics mode. That would change how the home, paywall and pay tests run, which is no part of this task. Each copy test keeps its own @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation.

The PNG signature becomes a private static final byte array on the class. The letters are char constants that fit in a byte, so they are legal in the array initializer, and only 0x89 needs a cast. The comparison uses assertArrayEquals against Arrays.copyOf of the file's head. If the file is shorter than eight bytes, copyOf pads with zeros and the assertion still fails with a readable diff instead of an index error. This needs a static import of assertArrayEquals and an import of java.util.Arrays.

Nothing in the existing checks is dropped. The 1000-pixel intrinsic width of the shown drawable stays in the main test. So do exactly one saved file, the width match and "已保存到相册". The delete-then-block sequence with its comment about File.delete failing on a non-empty folder moves word for word into the recovery test, followed by the "保存失败" check. The only loosening one might suspect is that the main test no longer ends with the failure step. That step now runs twice, once fresh and once after a success, so coverage grows.

Robolectric probably gives each test its own temporary file system. The original test already relied on an empty scan folder at the start, and the new tests make the same assumption. The fresh failure test therefore starts with no scan folder at all, which is exactly the case I want to pin down. The recovery test starts empty, so after its first save the listFiles length of 1 holds just as in the main test.

The file's header comment describes "the copy test" in the singular, as one test that captures, saves and then blocks the folder. That would now be false, so I rewrite its last sentences to describe three copy tests. One checks that the saved file is a real PNG of the page's laid-out size, one blocks the folder so the save fails, and one shows that saving works again once the block is gone. The class Javadoc's short list of screens still holds and stays as it is.

A short walk-through of the recovery test shows what each step proves. The first save gives one PNG and "已保存到相册". Then the file and the folder are deleted and a plain file is made at the folder's path, so the next save gives "保存失败". The plain file is deleted, the next save gives "已保存到相册" again, and listFiles on the folder returns one entry whose name ends in ".png". Under the present test only the first two of these steps exist, and a screen that could never save again after a failure would pass it.

@@ -1,19 +1,23 @@
 /*
  * Every test first calls TestSupport.backend(), then walks real screens and uses nextStarted to
  * see which activity opens next. home() returns only after MainActivity has written pay_status.
- * The copy test runs with native graphics: it captures a page and saves it as a PNG in the public
- * Pictures/scan folder. It then replaces that folder with a plain file so the next save fails.
+ * The copy tests run with native graphics: each captures a page and saves it into the public
+ * Pictures/scan folder. One checks that the saved file is a real PNG of the page's laid-out size,
+ * one puts a plain file where the folder should be so the save fails, and one checks that a save
+ * works again once that plain file is gone.
  */
 package com.selvarex.scan;
 
 import static com.selvarex.scan.TestSupport.capture;
 import static com.selvarex.scan.TestSupport.idleUntil;
 import static com.selvarex.scan.TestSupport.nextStarted;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -39,11 +43,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The home screen, the free try and paywall, the pay screen and the document copy. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +66,23 @@
 
     private String opened() throws Exception {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /** Opens the copy screen with external storage mounted and captures one page into it. */
+    private CopiesActivity copiesWithOnePage() throws Exception {
+        // Marks external storage as mounted, so the save can reach the public Pictures directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CopiesActivity copies = Robolectric.buildActivity(CopiesActivity.class).setup().get();
+        copies.findViewById(R.id.captureClick).performClick();
+        capture(copies, TestSupport.text("第一页"), true);
+        // Runs the work posted to the main thread before the shown page is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return copies;
+    }
+
+    /** The folder the copy screen saves into. */
+    private File scanDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "scan");
     }
 
     @Test
@@ -111,25 +135,50 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void copySavesThePageAsPng() throws Exception {
-        // Marks external storage as mounted, so the save can reach the public Pictures directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CopiesActivity copies = Robolectric.buildActivity(CopiesActivity.class).setup().get();
-        copies.findViewById(R.id.captureClick).performClick();
-        capture(copies, TestSupport.text("第一页"), true);
-        // Runs the work posted to the main thread before the shown page is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CopiesActivity copies = copiesWithOnePage();
         ImageView page = copies.findViewById(R.id.pageImg);
         assertEquals(1000, page.getDrawable().getIntrinsicWidth());
         copies.findViewById(R.id.saveClick).performClick();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "scan");
+        File dir = scanDir();
         // Exactly one saved file is expected. listFiles returns null if the folder is missing, and
         // then the length check throws.
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
         byte[] png = Files.readAllBytes(saved[0].toPath());
-        // The PNG's width must equal the view's laid-out width.
-        assertEquals(page.getWidth(), BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // BitmapFactory decodes other formats too, so the PNG signature is checked on its own.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+        // The PNG's size must equal the view's laid-out size.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(page.getWidth(), bitmap.getWidth());
+        assertEquals(page.getHeight(), bitmap.getHeight());
         assertEquals("已保存到相册", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void copyReportsAFailureWhenTheFolderIsAFile() throws Exception {
+        CopiesActivity copies = copiesWithOnePage();
+        File dir = scanDir();
+        // A file where the folder should be, before any save: the folder can't be made, and the
+        // user is told.
+        dir.getParentFile().mkdirs();
+        assertTrue(dir.createNewFile());
+        copies.findViewById(R.id.saveClick).performClick();
+        assertEquals("保存失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was: still a plain, empty file.
+        assertTrue(dir.isFile());
+        assertEquals(0, dir.length());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void copySavesAgainOnceTheFolderCanBeMade() throws Exception {
+        CopiesActivity copies = copiesWithOnePage();
+        copies.findViewById(R.id.saveClick).performClick();
+        File dir = scanDir();
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
         // A file where the folder should be: the folder can't be made, and the user is told.
         saved[0].delete();
         // The file was deleted first, because File.delete fails on a folder that is not empty.
@@ -137,5 +186,13 @@
         dir.createNewFile();
         copies.findViewById(R.id.saveClick).performClick();
         assertEquals("保存失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // With the blocking file gone the folder can be made again, so the same page saves.
+        dir.delete();
+        copies.findViewById(R.id.saveClick).performClick();
+        // The failure toast came just before, so this toast can only come from the new save.
+        assertEquals("已保存到相册", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
     }
 }
